Background music is not managed as a single track. Starting a new track, for example when a map switches to another theme, leaves the previous one running, so two tracks can overlap. A track that has been stopped cannot be started again, because its player is reused in a state where it can no longer start. Pausing or resuming a track in the wrong state is also passed straight to the player. Only one background track should play at a time, with the one it replaces kept paused where it was. A stopped track should play again when asked. Effects should behave as they do now.

CSound keeps one Music per background id in musics and one Sound per effect id in sounds, and opens each asset on first use. For music, playSound checks amthanh, calls loadSound, sets looping from loop == -1 and calls play(). pauseSound and stopSound pass straight through to pause() and stop() whenever the slot is non-null, resumeSound passes through to resume() when the slot is non-null and amthanh is on, and releaseSound releases the player and clears the slot. The class keeps no record of which track is playing or of what state each player is in.

That causes two real problems. First, nothing prevents two tracks from playing at once. The map code assigns Game.sound to BG_SOUND_LAUDAI, BG_SOUND_LANG, BG_SOUND_RUNG, BG_SOUND_HANG or BG_SOUND_BIEN, and the game probably starts whichever one is current. If the track that was playing before is not paused by the caller, playSound on the new id simply starts a second player alongside it. Take playSound(BG_SOUND_LANG, -1) while BG_SOUND_LAUDAI is playing. Today both players run and the two themes overlap. After the change, the LAUDAI player is paused and keeps its position, and LANG becomes the only track that is heard.

Second, stop and play do not combine. The Music objects probably wrap the platform media player. Once stop() has been called on it, start() is not a valid call until the player is prepared again. So stopSound(BG_SOUND_MENU) followed by playSound(BG_SOUND_MENU, -1) currently calls play() on a stopped player, which under the media player's state rules fails and produces no sound. The slot is still non-null, so loadSound never reopens it. The only way out today is to call releaseSound first, which is exactly what the settings screen does before it plays BG_SOUND_MENU again. Under the new lines, playSound sees that the slot is stopped, releases it itself, and loadSound then opens the asset again.

To handle both problems I track, for each music slot, whether its player is idle, playing, paused or stopped. Idle means not opened, or opened but never started. I also track which music id was started or resumed most recently and has not been stopped or released since. These are private statics next to musics: an int array sized EFF_SOUND_BUTTON, four private int constants for the states, and currentMusic starting at -1. A small enum would also work. Plain ints fit the file better, since its ids are already int constants, and the file uses no enums anywhere.

The single-track rule lives in one private helper. When another id is current and its state is playing, the helper pauses that player and marks it paused. playSound calls it just before play() on the new track, and resumeSound calls it before resume(). Then the new id is marked playing and becomes current. I pause the previous track rather than stop or release it because of how callers switch between screens. Game pauses its own sound and Menu calls resumeSound(BG_SOUND_MENU). If switching released the old track, a later resumeSound on it would find a null slot and stay silent, since resumeSound has no view with which to reopen the asset. Stopping it would leave it unable to resume at all. Pausing keeps the position, and the existing resumeSound can bring the track back. Pausing the old track also makes it the one that resumeSound can later switch back to.

The helper is called only after loadSound and setLooping, just before play(). So if opening the new asset fails, the old track is not paused. That failure path still behaves as it does today, and I am not changing it here.

pauseSound now pauses only a track whose state is playing, and marks it paused. Today it also calls pause() on a player that was opened but never started, or that was stopped. The media player does not accept pause() in either of those states, so skipping those calls is the correct behaviour rather than a loss. A second pauseSound on a paused track was harmless before and is now simply skipped.

resumeSound keeps its amthanh check, so music paused while the setting is off still stays paused. It now also refuses a stopped track, because resume() probably amounts to a start on the underlying player and that is not valid after a stop. A stopped track starts again through playSound instead, which reopens it. The existing comment in resumeSound describes only the amthanh rule, so I extend it to cover this case. Resuming an idle or paused track is still allowed, since start is valid from a freshly prepared player. Resuming makes that id the current one and pauses any other track that is playing.

stopSound on a music id marks the slot stopped when a player exists and clears currentMusic if that id was current. releaseSound resets the slot to idle after clearing it, and also clears currentMusic when it matches. A released slot therefore never looks stopped or playing, and the helper never touches a null player. The helper's invariant is that a slot marked playing always holds a player, because the state is set to playing only right after play() or resume() on a non-null player. Every path that nulls a slot resets the state.

The effect paths stay as they are. Sounds can overlap freely and rely on setLoopCount, and only the music branches of playSound, pauseSound, resumeSound, stopSound and releaseSound change. The early return on the on/off setting also stays. With amthanh off, playSound on a music id still opens and starts nothing. It also pauses nothing, so a track that was already playing is not silenced by that call. Turning music off is left to the settings screen as it is today.

There is one edge case: a music id played once with loop 0 that has finished. The media player treats that as completed, and pause() and start() are both valid there. My state still says playing, so switching away pauses it harmlessly and a later play starts it from the beginning. Playing an id that is already current and playing calls play() again, as it does today, and the helper skips it because currentMusic equals id.

The file header and the class comment describe the lifecycle, and they would become incomplete. I update them to say that only one track plays at a time, that the replaced track is paused in place, and that a stopped track is reopened by the next play. The existing test that checks musics[BG_SOUND_MENU].isPlaying() after the menu starts is unaffected, because that path still ends in play() on the menu player. The effect play count checked for EFF_SOUND_BUTTONPLAY goes through the unchanged sounds branch.

A test should pin down four things. Playing BG_SOUND_LANG while BG_SOUND_LAUDAI plays leaves only LANG playing, and a later resumeSound(BG_SOUND_LAUDAI) brings LAUDAI back and pauses LANG. stopSound followed by playSound on the same id ends with that track playing in a new player. resumeSound after stopSound leaves the track silent. pauseSound on a track that was only loaded does not reach the player.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created Music or Sound per id: ids below EFF_SOUND_BUTTON (0 to 5) are music,
  * the rest are effects, and FILE names each id's sfx/<name>.wav asset. playSound checks the
- * matching on/off setting, opens the asset if needed and starts it. pauseSound and resumeSound act
- * only on music, while stopSound and releaseSound handle both kinds. releaseSound clears the slot,
- * so the next play opens the file again.
+ * matching on/off setting, opens the asset if needed and starts it. Only one music track plays at
+ * a time: starting or resuming a track pauses the one that was playing, which keeps its position.
+ * pauseSound and resumeSound act only on music, while stopSound and releaseSound handle both
+ * kinds. A stopped track is reopened by the next play, and releaseSound clears the slot, so the
+ * next play opens the file again.
  */
 package com.alvalio.android.F3.iwlutid.res;
 
@@ -20,7 +22,8 @@
 
 /**
  * Background music (BG_*, played only while GameView.amthanh is on) and effects (EFF_*, played
- * only while GameView.hieuung is on), by id. Each is opened on first use and again after release.
+ * only while GameView.hieuung is on), by id. Each is opened on first use and again after release,
+ * or for music after a stop. At most one music track is playing at any time.
  */
 public class CSound {
 	public static final int BG_SOUND_MENU = 0;
@@ -56,8 +59,33 @@
 	public static Music[] musics = new Music[EFF_SOUND_BUTTON];
 	public static Sound[] sounds = new Sound[FILE.length];
 
+	/**
+	 * What each music slot's player is doing, so only calls valid in that state reach it. Idle
+	 * means not opened, or opened and never started.
+	 */
+	private static final int MUSIC_IDLE = 0;
+	private static final int MUSIC_PLAYING = 1;
+	private static final int MUSIC_PAUSED = 2;
+	private static final int MUSIC_STOPPED = 3;
+	private static int[] musicState = new int[EFF_SOUND_BUTTON];
+
+	/** The music id started or resumed last and not since stopped or released, or -1. */
+	private static int currentMusic = -1;
+
 	private static boolean isMusic(int id) {
 		return id < EFF_SOUND_BUTTON;
+	}
+
+	/**
+	 * Pauses the current track if it is another id and still playing, so two tracks never
+	 * overlap. The paused track keeps its position for a later resumeSound.
+	 */
+	private static void pauseOtherMusic(int id) {
+		if (currentMusic >= 0 && currentMusic != id
+				&& musicState[currentMusic] == MUSIC_PLAYING) {
+			musics[currentMusic].pause();
+			musicState[currentMusic] = MUSIC_PAUSED;
+		}
 	}
 
 	public static void loadSound(GameView view, int id) {
@@ -83,12 +111,19 @@
 		// The setting is checked before loading, so while it is off nothing is opened or played.
 		if (isMusic(id) ? !GameView.amthanh : !GameView.hieuung)
 			return;
+		// A stopped player cannot start again, so its slot is released and the asset reopened.
+		if (isMusic(id) && musicState[id] == MUSIC_STOPPED)
+			releaseSound(id);
 		loadSound(view, id);
 		if (isMusic(id)) {
 			// Music only loops or plays once: -1 turns looping on, and any other value turns it
 			// off.
 			musics[id].setLooping(loop == -1);
+			// Only one track plays at a time: the one playing before is paused where it is.
+			pauseOtherMusic(id);
 			musics[id].play();
+			musicState[id] = MUSIC_PLAYING;
+			currentMusic = id;
 		} else {
 			// Effects pass loop straight to setLoopCount.
 			sounds[id].setLoopCount(loop);
@@ -97,20 +132,34 @@
 	}
 
 	public static void pauseSound(int id) {
-		if (isMusic(id) && musics[id] != null)
+		// Only a playing track is paused; one that is stopped or was never started is left alone.
+		if (isMusic(id) && musics[id] != null
+				&& musicState[id] == MUSIC_PLAYING) {
 			musics[id].pause();
+			musicState[id] = MUSIC_PAUSED;
+		}
 	}
 
 	public static void resumeSound(int id) {
-		// Resuming also needs amthanh on, so music paused while the setting is off stays paused.
-		if (isMusic(id) && musics[id] != null && GameView.amthanh)
+		// Resuming also needs amthanh on, so music paused while the setting is off stays paused. A
+		// stopped track cannot resume; it starts again through playSound.
+		if (isMusic(id) && musics[id] != null && GameView.amthanh
+				&& musicState[id] != MUSIC_STOPPED) {
+			pauseOtherMusic(id);
 			musics[id].resume();
+			musicState[id] = MUSIC_PLAYING;
+			currentMusic = id;
+		}
 	}
 
 	public static void stopSound(int id) {
 		if (isMusic(id)) {
-			if (musics[id] != null)
+			if (musics[id] != null) {
 				musics[id].stop();
+				musicState[id] = MUSIC_STOPPED;
+			}
+			if (currentMusic == id)
+				currentMusic = -1;
 		} else if (sounds[id] != null) {
 			sounds[id].stop();
 		}
@@ -122,6 +171,9 @@
 				musics[id].release();
 			// Clearing the slot makes the next playSound or loadSound open the asset again.
 			musics[id] = null;
+			musicState[id] = MUSIC_IDLE;
+			if (currentMusic == id)
+				currentMusic = -1;
 		} else {
 			if (sounds[id] != null)
 				sounds[id].release();
